When creating the shared restaurant request fails once, the connector stays broken for the rest of the process. The connector instance already exists by then, so the creation step never runs again, and every store lookup and search fails with the request-failed error even if the cause was temporary.

Restaurant calls should recover by themselves as soon as the request can be created. While it still cannot be, callers must keep getting the same failed Single as today, with nothing thrown at them. Obtaining the connector and localizing error messages should behave as they do now.

The connector and the request it depends on have different lifetimes, and the present code ties them together in a way that only works when creation succeeds at the first attempt. getSharedInstanceBody creates the request inside the branch that runs when instance is null. It assigns instance first and calls createRequest second. From then on instance is set, the branch is never entered again, and nothing else in these lines fills restaurantRequest.

There are two ways to end up with a connector and no request. In the first, RestaurantManagerBase.createRequest throws ExceptionInInitializerError or IllegalAccessError. createRequestBody logs the error, and restaurantRequest keeps its old value, which is null on the first run. In the second, it throws something else, for example a runtime exception because the SDK is not ready yet. That exception leaves getSharedInstanceBody after instance has been assigned, so the next caller receives a connector that looks healthy.

After either failure, every Body that finds restaurantRequest null returns Single.error with McDMiddlewareError.requestFailedException. That is a reasonable answer to one failed call, but here it becomes permanent. A caller that retries gets the same error each time, because no retry leads back to createRequest. Only a process restart helps, and the user has no way to know that.

Take a first getSharedInstance call during which creation throws an IllegalStateException, followed by getRestaurant with store id 1001 once the SDK is ready. Under the present lines, instance is not null, so createRequest is skipped, getRestaurantBody sees restaurantRequest as null, and the caller gets the request-failed error. The hundredth such call gives the same result. Under the new lines, getRestaurantBody asks for the request through a helper that finds the field null and runs createRequest. Creation now succeeds, and the lookup goes on to the day-part overload with a working request.

The smallest fix would be to move the check into getSharedInstanceBody, so that it runs createRequest whenever restaurantRequest is null. I decide against it because the connector is also fetched for work that needs no request. Several screens call getSharedInstance only to turn an exception into a message with getLocalizedMessage. If creation kept throwing, each of those calls would throw as well, while today they get a connector from the second call on. The error display would then break exactly when it is needed.

Assigning instance only after createRequest returns has the same drawback, and it does nothing for the two errors that createRequestBody swallows, since createRequest returns normally in that case. So I leave the order in getSharedInstanceBody alone and make the attempt where the request is actually used, in the Bodies of the lookups and searches. A connector that a caller has held since the failure then recovers too, not just one obtained afterwards.

I put the logic into one private helper in the companion object, requestOrCreate. It returns the shared request when there is one, and otherwise runs createRequest and returns whatever restaurantRequest holds afterwards. It goes through createRequest rather than calling RestaurantManagerBase directly, so there is still only one way to fill the field. A consequence is that an additional attempt that returns normally is also reported to telemetry when a GTManager exists, like any other createRequest call. I consider that correct, because the attempt really takes place.

The exceptions need care. Today a Body that finds no request never throws because of it; it returns a failed Single. An additional creation attempt must not weaken that, so the helper catches what createRequest lets through, logs it with McDLog.error and returns null. The Body then gives the same error as before. The very first attempt, made from getSharedInstanceBody, is outside the helper, so whatever it throws today it still throws.

The LinkageError branch has a specific reason. When a class initializer fails, the first use of the class throws ExceptionInInitializerError, but later uses throw NoClassDefFoundError, which createRequestBody does not catch. Without the extra branch, adding a second attempt would turn a quiet failed Single into a crash in precisely that case. Both errors are subclasses of LinkageError, so one catch covers them. The RuntimeException branch handles the case where the SDK is still not ready.

That gives the second example. Suppose the initializer of the class behind createRequest has failed for good, and a caller runs a search by query. Today the Body sees null and returns Single.error with requestFailedException. With the helper, createRequest throws NoClassDefFoundError, the helper logs it and returns null, and the Body returns Single.error with requestFailedException. The caller notices no difference; the log gains one entry per call, which seems acceptable for a feature that is completely unavailable.

The helper is synchronized and reads the field inside the lock. Two threads that start a search at the same moment after a failure must not both find null and each build a request, because one would then replace the other in the shared field. The cost is an uncontended lock per call, which is negligible next to a network request. A thread can wait while another one is creating the request, but the waiting thread needs that same request anyway.

The two-argument getRestaurant and getRestaurantForceFetch need their early checks changed as well, even though they delegate to overloads that check again. If they kept testing the field directly, they would return the error before the overload had a chance to recover. Calling the helper in that check also means that a call which cannot recover makes one attempt and returns, instead of making a second attempt in the nested call. The two location searches keep reading the field with !! further down; that stays safe because the helper returns exactly what the field holds, and nothing in these lines sets it back to null.

Several comments describe the old rule and would become false: the file header, the description of restaurantRequest, and the notes in getSharedInstanceBody and createRequestBody. They currently say that a null request simply means a failed Single, or that createRequest is not run again. I reword them so that they say who makes the next attempt and when a caller still sees the error.

A test should start with instance set and restaurantRequest null, which is the state left by a failed first attempt, and make creation succeed. Each lookup and search should then reach the request, and the field should be filled. A second case should make creation throw a RuntimeException and then a NoClassDefFoundError, and check that the call returns a Single failing with requestFailedException and throws nothing. A third should call getSharedInstance and getLocalizedMessage in the broken state and check that creation is not attempted. It is also worth checking that creation is not repeated once a request exists.

@@ -3,10 +3,11 @@
  * each call made through the public methods to telemetry. Each public method builds an AspectJ
  * join point from a static part that initJoinPoints prepares. It then calls its Advice function,
  * which runs the matching Body, passes the join point and result to the GTManager when one exists,
- * and returns the result. While restaurantRequest is null, the Bodies return Single.error with
- * McDMiddlewareError.requestFailedException. Only createRequest fills it, and getSharedInstance
- * runs createRequest when it first builds the connector. Location searches send a copy of the
- * Location with its coordinates cut to a configured precision.
+ * and returns the result. Only createRequest fills restaurantRequest. getSharedInstance runs it
+ * when it first builds the connector, and a Body that still finds no request runs it again through
+ * requestOrCreate. If that attempt fails too, the Body returns Single.error with
+ * McDMiddlewareError.requestFailedException. Location searches send a copy of the Location with
+ * its coordinates cut to a configured precision.
  */
 package com.ralnotra.restaurant.datasource
 
@@ -159,8 +160,9 @@
         @JvmField
         var instance: RestaurantDataSourceConnector? = null
         /**
-         * Null until createRequestBody succeeds; while it is null, every Body returns a failed
-         * Single instead of throwing.
+         * Null until createRequestBody succeeds. The Bodies check it through requestOrCreate,
+         * which makes another attempt while it is null; if that fails, they return a failed Single
+         * instead of throwing.
          */
         @JvmField
         var restaurantRequest: RestaurantRequest? = null
@@ -308,21 +310,47 @@
         fun getSharedInstanceBody(point: JoinPoint): RestaurantDataSourceConnector {
             if (instance == null) {
                 // instance is assigned before createRequest runs. If createRequest throws anything
-                // other than the two errors it catches, later calls return this connector without
-                // running createRequest again.
+                // other than the two errors it catches, later calls still return this connector,
+                // so getLocalizedMessage keeps working. The next lookup or search then runs
+                // createRequest again through requestOrCreate.
                 instance = RestaurantDataSourceConnector()
                 createRequest()
             }
 
             return instance as RestaurantDataSourceConnector
+        }
+
+        /**
+         * Returns the shared request for a lookup or search, running createRequest again when an
+         * earlier attempt left restaurantRequest null. Returns null if this attempt fails as well;
+         * the caller then answers with Single.error, and the next lookup or search tries again.
+         * The lock keeps two threads that both find no request from each creating one.
+         */
+        @Synchronized
+        private fun requestOrCreate(): RestaurantRequest? {
+            if (restaurantRequest == null) {
+                try {
+                    createRequest()
+                } catch (e: LinkageError) {
+                    // Once a class initializer has failed, later uses of that class throw
+                    // NoClassDefFoundError, which createRequestBody does not catch.
+                    McDLog.error(e)
+                } catch (e: RuntimeException) {
+                    // The Bodies report a missing request through their Single, so a failed
+                    // attempt must not throw at the caller.
+                    McDLog.error(e)
+                }
+            }
+
+            return restaurantRequest
         }
 
         @JvmStatic
         fun createRequestBody(point: JoinPoint) {
             try {
                 // Only ExceptionInInitializerError and IllegalAccessError are caught and logged.
-                // restaurantRequest then keeps its old value, null on the first run, so the
-                // request methods return Single.error.
+                // restaurantRequest then keeps its old value, null on the first run, and
+                // requestOrCreate makes the next attempt when a lookup or search needs it.
                 restaurantRequest = RestaurantManagerBase.createRequest()
             } catch (e: ExceptionInInitializerError) {
                 McDLog.error(e)
@@ -366,9 +394,9 @@
 
         @JvmStatic
         fun getRestaurantWithDayPartBody(connector: RestaurantDataSourceConnector, storeId: Long, storeUniqueIdType: String, dayPart: Int?, point: JoinPoint): Single<Restaurant> {
-            // Copies the field into a local, so the null check and the call use the same
-            // reference.
-            val request = restaurantRequest
+            // Keeps the request in a local, so the null check and the call use the same
+            // reference; requestOrCreate returns null only if creating it failed again.
+            val request = requestOrCreate()
             if (request == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
@@ -391,7 +419,7 @@
 
         @JvmStatic
         fun getRestaurantForceFetchWithDayPartBody(connector: RestaurantDataSourceConnector, storeId: Long, storeUniqueIdType: String, dayPart: Int?, point: JoinPoint): Single<Restaurant> {
-            val request = restaurantRequest
+            val request = requestOrCreate()
             if (request == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
@@ -419,7 +447,7 @@
 
         @JvmStatic
         fun getRestaurantsByQueryBody(connector: RestaurantDataSourceConnector, query: String, storeType: Array<String>?, distance: Double?, marginalDistance: Double?, pageSize: Int?, point: JoinPoint): Single<List<Restaurant>> {
-            val request = restaurantRequest
+            val request = requestOrCreate()
             if (request == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
@@ -454,7 +482,7 @@
 
         @JvmStatic
         fun getRestaurantsByStoreIdsBody(connector: RestaurantDataSourceConnector, storeIds: LongArray, storeUniqueIdType: String, marginalDistance: Double, point: JoinPoint): Single<List<Restaurant>> {
-            val request = restaurantRequest
+            val request = requestOrCreate()
             if (request == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
@@ -477,9 +505,9 @@
 
         @JvmStatic
         fun getRestaurantsGeoDistanceBody(connector: RestaurantDataSourceConnector, latLng: Location, searchDistance: Double?, marginalDistance: Double?, pageSize: Int?, point: JoinPoint): Single<List<Restaurant>> {
-            // Reads the field directly instead of through a local copy; the !! at the end relies
-            // on this check.
-            if (restaurantRequest == null) {
+            // requestOrCreate returns what restaurantRequest holds after any new attempt, and the
+            // field is never set back to null; the !! at the end relies on this check.
+            if (requestOrCreate() == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
             // Location's copy constructor copies every field of latLng, so only the copy's
@@ -516,9 +544,9 @@
 
         @JvmStatic
         fun getRestaurantBody(connector: RestaurantDataSourceConnector, storeId: Long, storeUniqueIdType: String, point: JoinPoint): Single<Restaurant> {
-            // The inner body checks restaurantRequest again, so returning early here only skips
-            // the nested call and its telemetry entry.
-            if (restaurantRequest == null) {
+            // The inner body calls requestOrCreate again, so returning early here skips a second
+            // creation attempt as well as the nested call and its telemetry entry.
+            if (requestOrCreate() == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
             // Calls the public day-part overload on the connector rather than its body, so that
@@ -540,8 +568,9 @@
 
         @JvmStatic
         fun getRestaurantForceFetchBody(connector: RestaurantDataSourceConnector, storeId: Long, storeUniqueIdType: String, point: JoinPoint): Single<Restaurant> {
-            // Returning early here avoids the nested join point and its extra telemetry entry.
-            if (restaurantRequest == null) {
+            // Returning early here avoids a second creation attempt, the nested join point and its
+            // extra telemetry entry.
+            if (requestOrCreate() == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
             // Delegates to the forced day-part overload with a null day part; that overload
@@ -563,8 +592,9 @@
 
         @JvmStatic
         fun getRestaurantsByLatLngBody(connector: RestaurantDataSourceConnector, latLng: Location, storeType: Array<String>?, distance: Double?, marginalDistance: Double?, pageSize: Int?, point: JoinPoint): Single<List<Restaurant>> {
-            // As in the geo search, the !! below relies on this check of the field.
-            if (restaurantRequest == null) {
+            // As in the geo search, the !! below relies on this check, which leaves the field
+            // filled whenever it passes.
+            if (requestOrCreate() == null) {
                 return Single.error(McDMiddlewareError.requestFailedException)
             }
             val trimmedLocation = Location(latLng)
